A button that has no text label still behaves as if it had one. Its label position and size are either zero, which pins them to the screen origin, or left over from an earlier label. As a result, updateHitBox stretches an icon-only button's hit box all the way to the top-left corner of the screen. Taps far from the icon then trigger the button, a back colour paints a huge rectangle, and the off-screen skip in draw never applies. Clearing a label has the same effect with the old label area. A button without text should be hit, sized and drawn by its icon box alone.

Four places read the label rectangle fields: updateHitBox, contains, the off-screen test in draw, and the label painting in draw. Only the last one checks whether text is set. The other three treat labelLeft, labelTop, labelWidth and labelHeight as a real rectangle even when text is null. Those fields start at 0. setLabel and setText only write them when the new text is non-null, and layout only places the label box inside its `if (this.text != null)` block. So for a button that never had text, the label box is a zero-sized rectangle at (0,0). For a button whose label was cleared, it is the old label's rectangle.

updateHitBox is where this does the most damage. It takes the minimum of left and labelLeft and of top and labelTop, and the maximum of the right and bottom edges. Take a 20 by 20 icon laid out with anchor 0 at (100, 50) and no text. Today hitBox comes out as x 0, y 0, width 120, height 70. contains then reaches its final `this.hitBox.contains(px, py)` check, so a tap at (5, 5) probably counts as a hit on that icon. The tap is nowhere near the icon, and isOverCenter would mark the button pressed and fire its action, listener or screen command. The same inflated hitBox is what draw fills with backColor and outlines with outlineColor.

When text is null, I want updateHitBox to copy the icon box straight into hitBox and return early, before the union arithmetic. With that, the example above gives x 100, y 50, width 20, height 20, and a tap at (5, 5) misses. Buttons with text keep the exact union they get today, since that branch stays untouched. I also need to mend the comment above updateHitBox so it says the label box only counts when there is text.

contains has its own label check, gated only on showText. For a never-labelled button it is harmless, because a zero-width box with exclusive bounds cannot contain anything. After setLabel(null), though, labelWidth and labelHeight keep their old values, and the old label area stays tappable. Adding `this.text != null` next to showText closes that gap, and the doc comment above contains should say so.

I also want setLabel and setText to zero labelWidth and labelHeight when they receive null. Then the stored fields no longer describe a label that is gone. Their doc comments must change with them: setLabel currently promises that a null label keeps the old sizes, and that is exactly what becomes untrue. Colours and labelAnchor are still left alone on null, as today. labelLeft and labelTop are not touched, because these setters do not re-run layout and the comments say so. With every reader now guarded by text, a stale position with zero size does no harm.

An alternative would be for layout to park the label box on top of the icon box whenever text is null. Then updateHitBox's union would naturally collapse to the icon. But that only holds if layout runs after the label is cleared. setLabel and setText deliberately do not call layout, and ThemeMapScreen's pattern of setLabel followed by layout shows callers depend on that order. Guarding each reader on text works no matter which call came last, so I prefer it.

The off-screen test in draw skips painting only when both the icon box and the label box are wholly off screen. For a textless button with a zero label box at (0,0), none of the label conditions hold: labelTop > screen height is false, labelLeft > screen width is false, and 0 < -0 is false twice. So the whole second half is false, and an off-screen icon-only button is never skipped. I will make the label half true when text is null, so the decision rests on the icon box alone. With text set, the condition reads as it does now, and I will update its comment to match.

Edge cases remain. A text-only button has a zero-sized icon box at its layout position. Its hitBox still joins that point with the label. That union is correct, because layout places the label box against that point, so the two are adjacent. The ThemeMapScreen menu and back buttons are of this kind, and nothing changes for them. The final else branch in draw, taken when there is no icon, frames or text, fills hitBox with the pressed or fill colour. It now fills the icon box instead of a rectangle reaching from the origin. With no icon that box is 0 by 0, which is the honest size of such a button. Calls to setHitBox still override whatever updateHitBox computed, as before.

A test should lay out an icon-only button away from the origin and call updateHitBox. It should then assert that hitBox equals the icon box and that contains is false for a point near (0, 0) but true inside the icon. A second case should give a button a label, lay it out, then call setLabel with null. It should assert that labelWidth and labelHeight are 0 and that a point inside the former label area no longer hits. A third case should check that a labelled button's hitBox is the same union as before.

No public names change, and setLabel, setText, layout, contains and draw keep their signatures. Callers such as MarkerLayer, which loops over marker buttons calling isOverCenter, will simply stop receiving hits from taps outside an icon-only marker's icon. That is the behaviour this work is meant to bring about.

@@ -145,9 +145,17 @@
 	/**
 	 * Sets hitBox to the smallest rectangle that holds both the icon box and the label box.
 	 * Example: an icon spanning 10..30 and a label spanning 5..35 give x 5 and width 30. It reads
-	 * the positions computed by layout.
+	 * the positions computed by layout. Without text the label box is ignored and hitBox is the
+	 * icon box alone.
 	 */
 	public final void updateHitBox() {
+		if (this.text == null) {
+			this.hitBox.x = this.left;
+			this.hitBox.y = this.top;
+			this.hitBox.width = this.width;
+			this.hitBox.height = this.height;
+			return;
+		}
 		this.hitBox.x = (this.left < this.labelLeft ? this.left
 				: this.labelLeft);
 		this.hitBox.y = (this.top < this.labelTop ? this.top : this.labelTop);
@@ -161,8 +169,8 @@
 
 	/**
 	 * A disabled button never hits. The icon box is widened by 2 pixels on every side with
-	 * exclusive bounds, the label box counts only while showText is on, and the stored hitBox is
-	 * tried last.
+	 * exclusive bounds, the label box counts only while showText is on and text is set, and the
+	 * stored hitBox is tried last.
 	 */
 	public boolean contains(int px, int py) {
 		if (!this.enabled) {
@@ -174,7 +182,7 @@
 				&& (py > this.top - 2)) {
 			return true;
 		}
-		if ((this.showText)
+		if ((this.showText) && (this.text != null)
 				&& (px < this.labelLeft + this.labelWidth)
 				&& (px > this.labelLeft)
 				&& (py < this.labelTop + this.labelHeight)
@@ -246,8 +254,8 @@
 
 	/**
 	 * The backColor argument becomes fillColor and outlineColor becomes borderColor. A null label
-	 * clears text but keeps the old colors, anchor and sizes. The width gets 2 extra pixels to
-	 * match the 2-pixel text inset in draw.
+	 * clears text and zeroes the label size but keeps the old colors and anchor. The width gets 2
+	 * extra pixels to match the 2-pixel text inset in draw.
 	 */
 	public final void setLabel(String label, int color, int backColor,
 			int outlineColor, int anchor) {
@@ -259,6 +267,9 @@
 			this.fillColor = backColor;
 			this.labelWidth = (this.font.stringWidth(label) + 2);
 			this.labelHeight = this.font.getHeight();
+		} else {
+			this.labelWidth = 0;
+			this.labelHeight = 0;
 		}
 		caption = this.text;
 	}
@@ -276,14 +287,17 @@
 	}
 
 	/**
-	 * Same as setLabel but keeps the colors and anchor; the label box is not re-placed here
-	 * either.
+	 * Same as setLabel but keeps the colors and anchor; a null text likewise zeroes the label
+	 * size. The label box is not re-placed here either.
 	 */
 	public final void setText(String newText) {
 		this.text = newText;
 		if (this.text != null) {
 			this.labelWidth = (this.font.stringWidth(newText) + 2);
 			this.labelHeight = this.font.getHeight();
+		} else {
+			this.labelWidth = 0;
+			this.labelHeight = 0;
 		}
 		caption = this.text;
 	}
@@ -328,11 +342,12 @@
 		g.setColor(0xFF0000);
 		if ((this.icon != null) || (this.frames != null) || (this.text != null)
 				|| (this.hitBox == null)) {
-			// Skips drawing only when both the icon box and the label box lie wholly off screen.
+			// Skips drawing only when the icon box lies wholly off screen and, if there is text, the
+			// label box does too.
 			if ((((this.top > AppContext.getScreenHeight())
 					|| (this.left > AppContext.getScreenWidth())
-					|| (this.top < -this.height) || (this.left < -this.width)) && (((this.labelTop > AppContext
-					.getScreenHeight())
+					|| (this.top < -this.height) || (this.left < -this.width)) && (((this.text == null)
+					|| (this.labelTop > AppContext.getScreenHeight())
 					|| (this.labelLeft > AppContext.getScreenWidth())
 					|| (this.labelTop < -this.labelHeight) || (this.labelLeft < -this.labelWidth))))) {
 				return;
